The Flutter side can only select a filter by its enum ordinal, and it has no way to learn which filters exist or what each number stands for. Any Dart code therefore has to hard-code a numbering that silently shifts whenever the native filter list changes. The Dart side should be able to ask the plugin for the available filters in order, and to set a filter by the name it received from that list. Unknown names should be refused with a false reply, as a rejected filter is. Setting a filter by ordinal must keep working exactly as it does now.

Right now filters cross the method channel only as numbers. `setBeautyFilter` casts the whole `call.arguments` payload with `(int) call.arguments` and hands that index to `ArgumentAdapter.toRCBeautyIWFilter`. `getCurrentBeautyFilter` replies with `res.ordinal()`. This round trip is consistent, but nothing on the channel tells the Dart side how many filters there are or what ordinal 2 means. The Dart code has to keep its own copy of the enum order. If a constant is ever added to or reordered in `RCBeautyIWFilter`, that copy is wrong and nothing on the channel detects it.

The need has two parts. First, a way to discover the filters. Second, a way to select one without relying on its position. I add a new channel method, `getBeautyFilters`, that replies with the constant names of `RCBeautyIWFilter.values()` in ordinal order. I also let `setBeautyFilter` accept a name string as its payload, as well as the existing integer. Because the list is in ordinal order, a name's index in it is the same number `setBeautyFilter` already accepts and `getCurrentBeautyFilter` already returns. A client that prefers numbers can still map between the two views without guessing.

I considered a second getter that returns the current filter by name. That would change nothing the Dart side cannot already work out by indexing the list with the ordinal it receives today, so I keep `getCurrentBeautyFilter` as it is. Its comment about sending the ordinal back to `setBeautyFilter` stays true.

For the name path, I resolve the name to a constant with a small static lookup that walks `values()` and compares `name()` exactly. I could have used `RCBeautyIWFilter.valueOf`, but that throws `IllegalArgumentException` for an unknown name. I do not want a typo from Dart to surface as an exception thrown out of `onMethodCall`. The lookup returns null instead. In that case the plugin replies `false` through `MainThreadPoster.success` without calling the engine, which matches how a rejected filter is already reported. The comparison is case-sensitive on purpose, because the names a client should send are exactly the ones `getBeautyFilters` gives it.

Once a name resolves, I take its `ordinal()` and send that index through `ArgumentAdapter.toRCBeautyIWFilter`, the same path a numeric payload takes. Passing the constant straight to the engine would probably also work. Going through the adapter keeps a single conversion route, so any mapping the adapter applies is applied to both forms of input alike.

The numeric path must not move. I test `call.arguments instanceof String` first. Everything else falls to the original `(int) call.arguments` cast. An `Integer` payload therefore behaves exactly as before. A null or otherwise typed payload fails the same way it does today, with the cast throwing. That is outside this task, and I leave it.

Two examples show the difference. With `call.arguments` equal to the Integer 2, the present code passes 2 to the adapter and replies with the engine's boolean; the new code does exactly the same. With `call.arguments` equal to the string naming the third constant of `RCBeautyIWFilter`, the present code throws a `ClassCastException` from the cast and never replies through `MainThreadPoster`. The new code finds that constant, takes ordinal 2, and sets the same filter as the numeric call. With a string that names no constant, the new code replies `false` and never reaches the engine.

`getBeautyFilters` takes no arguments. It builds an `ArrayList` sized to the enum and fills it with `name()` for each constant. It replies with that list. The standard method codec carries a list of strings, and `MainThreadPoster.success` already takes booleans, integers and the options map, so it probably accepts a `List` as well. The lookup also runs on every call, but the enum is tiny, so there is no reason to keep a cached map.

Other parts of the file change too. The `onMethodCall` switch needs a `getBeautyFilters` case; without it, the name falls to the `notImplemented` default. The imports need `java.util.ArrayList` and `java.util.List`. The header comment says filters cross the channel only as enum ordinals, which becomes false, so I reword it to mention names when setting a filter and the ordered listing. The comment inside `setBeautyFilter` that says the payload is the ordinal also has to describe both forms. Nothing callers already use changes. Constructing the plugin and calling `onAttachedToEngine` and `onDetachedFromEngine` work as before, and the channel name stays the same.

A test should check four things. First, `getBeautyFilters` replies with a list as long as `RCBeautyIWFilter.values()` whose entry at each index is the name of the constant with that ordinal. Second, setting a filter by a name from that list ends up at the same filter as setting it by the matching ordinal. Third, an unknown name replies `false` without reaching the engine. Fourth, an Integer payload still reaches the engine unchanged.

@@ -2,7 +2,8 @@
  * Exposes the beauty engine to Flutter over one method channel: each incoming call is dispatched
  * by name to a helper that converts the arguments with ArgumentAdapter. The helper then calls the
  * shared RCBeautyIWEngine and sends the result back through MainThreadPoster. Filters cross the
- * channel as enum ordinals and options as string-keyed maps. onAttachedToEngine must run before
+ * channel as enum ordinals, or as enum names when one is set, and options as string-keyed maps;
+ * the filter names can be listed in ordinal order. onAttachedToEngine must run before
  * any call arrives, and onDetachedFromEngine removes the handler.
  */
 package cn.rongcloud.beauty.wrapper.flutter;
@@ -20,7 +21,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * RCBeautyWrapper
@@ -56,6 +59,9 @@
             case "getCurrentBeautyFilter":
                 getCurrentBeautyFilter(result);
                 break;
+            case "getBeautyFilters":
+                getBeautyFilters(result);
+                break;
             case "resetBeauty":
                 resetBeauty(result);
                 break;
@@ -87,9 +93,20 @@
     }
 
     private void setBeautyFilter(MethodCall call, Result result) {
-        // The whole argument payload is the filter ordinal, not a map, and it is unboxed from the
-        // channel's Integer.
-        int index = (int) call.arguments;
+        // The whole argument payload is the filter, not a map: either its ordinal, unboxed from the
+        // channel's Integer, or its name exactly as listed by getBeautyFilters.
+        int index;
+        if (call.arguments instanceof String) {
+            RCBeautyIWFilter filter = findFilterByName((String) call.arguments);
+            if (filter == null) {
+                // An unknown name never reaches the engine and is answered as a rejected filter.
+                MainThreadPoster.success(result, false);
+                return;
+            }
+            index = filter.ordinal();
+        } else {
+            index = (int) call.arguments;
+        }
         boolean res = RCBeautyIWEngine.getInstance().setBeautyFilter(ArgumentAdapter.toRCBeautyIWFilter(index));
         MainThreadPoster.success(result, res);
     }
@@ -101,6 +118,27 @@
         MainThreadPoster.success(result, res.ordinal());
     }
 
+    private void getBeautyFilters(Result result) {
+        // Names are listed in ordinal order, so a name's position in the list is the ordinal that
+        // setBeautyFilter accepts and getCurrentBeautyFilter replies with.
+        RCBeautyIWFilter[] filters = RCBeautyIWFilter.values();
+        List<String> names = new ArrayList<>(filters.length);
+        for (RCBeautyIWFilter filter : filters) {
+            names.add(filter.name());
+        }
+        MainThreadPoster.success(result, names);
+    }
+
+    private static RCBeautyIWFilter findFilterByName(String name) {
+        // Exact, case-sensitive match; returns null instead of throwing for an unknown name.
+        for (RCBeautyIWFilter filter : RCBeautyIWFilter.values()) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     private void resetBeauty(Result result) {
         RCBeautyIWEngine.getInstance().resetBeauty();
         // resetBeauty has no result, so a fixed 0 is sent to complete the Dart call.
